When a pass for an "other entity" card is read back, its photos come out in whatever order the fields happen to sit in the pass, and the number in each photo key is ignored. If the fields arrive shuffled, the user sees the card's photos in the wrong order. Photos should follow their key numbers, and no photo that is kept today should be lost.

In toOtherEntityDataBean, any entry whose key contains photo_ has its value appended to listphoto, and that list goes to the bean through setPhotoLists. The key is used only to recognise a photo, and the number after the underscore is never looked at. The result is therefore right only while the common field list is already in photo order. The keys carry an explicit position, so the bean should respect it instead of relying on how the pass happens to be arranged. OtherEntityShowActivity takes its current bean from this method, so a shuffled pass probably shows up there directly as photos in the wrong places.

Take entries photo_1 with value B followed by photo_0 with value A. Today the list is B, A. With the number respected it becomes A, B, because A has position 0 and is placed ahead of B. A second case is photo_10 with J, then photo_2 with C. Today that gives J, C. Comparing the keys as text would leave it that way, since "1" sorts before "2", so the suffix has to be read as an integer, which gives C, J.

I keep a second list of positions in step with listphoto and insert each photo after every earlier one whose position is not greater. The obvious alternative is a sorted map from number to value, but a map keeps a single value per key. Today a repeated photo key contributes both values, and keys without a number would all collapse onto one slot. Using the number directly as a list index is no better, because a pass holding only photo_0 and photo_3 would need gaps filled with something. Insertion keeps every value, needs no new import, and leaves an already ordered pass with exactly the list it gets now.

The match is by substring, so a key such as photo_front is also accepted as a photo. Its suffix is not an integer, and that must not abort the conversion. I catch the NumberFormatException and give such keys the largest int as their position, so they land after the numbered photos and keep their order among themselves. The insertion moves past an earlier photo only when that photo's position is strictly greater, so equal positions also stay in pass order. The comment that describes gathering in list order becomes false and has to be rewritten along with the code.

A test should pin the shuffled pair giving A, B, and photo_2 coming before photo_10. It should also check that an ordered pass yields an unchanged list, that a repeated photo_0 keeps both values in their original order, and that photo_front placed first in the pass ends up last without an exception. The early returns for a missing pass, fields or field list are not part of this, since the ordering only happens once entries are being read.

@@ -443,6 +443,8 @@
         // Built before the guards but attached only after the loop, so an early return leaves the
         // bean's photo list untouched.
         List<String> listphoto = new ArrayList<String>();
+        // The key number of each photo in listphoto, kept at the same index as its value.
+        List<Integer> photoPositions = new ArrayList<Integer>();
         if(passDataInfo == null)
         {
             LogC.error("IDCard:PassDataExchangeUtil", "getOEDataBean passDataInfo is null", false);
@@ -477,11 +479,18 @@
             // five named keys.
             applyOtherEntityField(fieldInfo, dataBean);
             // Photo entries are found by substring, so any key containing photo_ counts. They are
-            // gathered in list order, not by the number in the key: entries ordered photo_1 then
-            // photo_0 give a list whose first element is the photo_1 value.
+            // ordered by the number in the key: entries ordered photo_1 then photo_0 give a list
+            // whose first element is the photo_0 value. Equal positions keep their list order.
             if(fieldInfo.getKey().contains("photo_"))
             {
-                listphoto.add(fieldInfo.getValue());
+                int position = getPhotoPosition(fieldInfo.getKey());
+                int slot = photoPositions.size();
+                while(slot > 0 && photoPositions.get(slot - 1) > position)
+                {
+                    slot--;
+                }
+                photoPositions.add(slot, position);
+                listphoto.add(slot, fieldInfo.getValue());
             }
 
         }
@@ -493,6 +502,23 @@
     }
 
     /**
+     * Reads the number that follows photo_ in a photo key. A key without a readable number gets
+     * the largest position, so its photo is placed after the numbered ones.
+     */
+    private static int getPhotoPosition(String key)
+    {
+        String suffix = key.substring(key.indexOf("photo_") + "photo_".length());
+        try
+        {
+            return Integer.parseInt(suffix);
+        }
+        catch(NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Same shape as toDrivingDataBean, with applyOtherField doing the key matching for each common
      * field. A null pass is logged and returns the bean as constructed.
      */
